In the relation row of the contact details list, the layout id and the highest selectable relation type are each exposed twice. The item answers for them, and so does its per-MIME-type factory, each reading a private constant. The code even needs a comment to say that the two must agree. On top of that, because the item class is called `Relation`, every use of the platform's relation contract has to be spelled out in full. Make the factory the one owner of these values and shorten the contract references. Nothing callers get may change.

Two classes in this file answer the same two questions. The `Relation` item returns `LAYOUT` from `getViewHolderType` and `MAX_LABEL` from `getMaximumTypeValue`. Its nested `RelationMimeTypeStatic` factory returns the same `LAYOUT` from `getViewHolderLayout` and the same `MAX_LABEL` from `getMaximumLabelValue`. The pairing is deliberate. The comment in `getViewHolderType` says the view type must equal the holder layout, because the adapter uses the layout id as its view type.

Today that agreement rests on two private constants that both classes happen to read. Nothing makes the item ask the factory. If someone later gives the factory a different layout, or extends the relation type range there, the item keeps reporting the old values. The adapter would then pick a view type whose holder was inflated from a different layout, or the type picker would offer a range the factory no longer describes. The comment warns about this, but nothing enforces it.

I want the factory to own these facts, because the factory is what builds the holder. The holder layout it returns from `getViewHolderLayout` is what matters when the view is inflated. The item's view type is only meaningful as long as it equals that value. So the item should delegate.

I will give `Relation` a private static `MIME_STATIC` instance of `RelationMimeTypeStatic`. `getViewHolderType` will return `MIME_STATIC.getViewHolderLayout()`, and `getMaximumTypeValue` will return `MIME_STATIC.getMaximumLabelValue()`. The factory methods then return `R.layout.recycler_contact_details_relation` and `CommonDataKinds.Relation.TYPE_SPOUSE` directly. The private `LAYOUT` and `MAX_LABEL` constants go away, so only one place states each value.

The second awkwardness is the naming. Because the outer class is named `Relation`, a bare `Relation` inside the file means the item, not the platform's `CommonDataKinds.Relation`. The file therefore writes `ContactsContract.CommonDataKinds.Relation` in full each time: for the MIME type, the maximum type, `getTypeLabel` and the `NAME` column. Java has no import alias, and a single-type import of `CommonDataKinds.Relation` would clash with the class's own name.

Importing `android.provider.ContactsContract.CommonDataKinds` instead lets each of those become `CommonDataKinds.Relation.X`. That is still unambiguous and noticeably shorter. Once every reference goes through `CommonDataKinds`, nothing in the file names `ContactsContract` on its own any more. That import can therefore be replaced rather than kept next to the new one.

I considered other ways to remove the duplication. One was to keep the two constants and simply delete the item's overrides. I cannot do that: the item's methods override the base `ContactDetailsItemWithType` contract and are probably called by the adapter and the type picker. Another was to have the item look up its factory through the MIME type map in `MimeUtil` at runtime. That would tie a trivial getter to a map lookup that could in principle come back empty, and it adds a dependency from the item back to the registry. A private instance held by the item is simpler and cannot miss.

Renaming the outer class to avoid the name clash is out. `MimeUtil` registers the factory as `new Relation.RelationMimeTypeStatic()` keyed by `Relation.MIME_TYPE`. Both names have to keep working exactly as they are, and `MIME_TYPE` stays public with the same value.

The extra factory instance is the one real question. `MimeUtil` builds its own instance for the type map, and now the item class builds a second one. The factory here carries no state, since every method returns a constant or constructs something new. `MimeUtil.MimeTypeStatic` probably has a plain constructor as well, since `MimeUtil` calls `new` on the subclass with no arguments. Two instances should therefore behave identically. I still want to check that the base constructor has no side effects, such as registering itself somewhere.

Class initialisation order should also be safe. `MIME_TYPE` is initialised from a platform string constant. `MIME_STATIC` is created when `Relation` itself is initialised, which happens when the first item is constructed or a static member is touched. Constructing the nested factory loads only that nested class and its base `MimeTypeStatic`. Loading a nested class does not initialise its outer class, so there is no cycle through `MimeUtil`'s static map. The one thing to confirm is that `MimeUtil.MimeTypeStatic` itself has no static initialiser that reaches back into the relation item, which seems unlikely.

Concretely, take a relation item created by `createEmptyItem(type)`. Today `getViewHolderType()` returns `LAYOUT`, which is `R.layout.recycler_contact_details_relation`. Afterwards it returns `MIME_STATIC.getViewHolderLayout()`, which is the same resource id. `getMaximumTypeValue()` returns `TYPE_SPOUSE` of the relation contract both before and after. Only the route changes.

Calling `getLabelForType(r, CommonDataKinds.Relation.TYPE_SPOUSE)` still calls the platform's `getTypeLabel` with a null custom label. It therefore produces the same built-in spouse label as today. For the holder, `getTextViewDataPosition(txtRelation)` and `getTextViewDataPosition(editRelation)` both still return the relation `NAME` column. Any other view still falls through to the super implementation.

No behaviour a caller can observe changes. The view holder keeps its bindings, its delete listener and its view arrays. The factory keeps its section header string, its holder construction and its item construction. `printValue` still returns null. The comment in `getViewHolderType` now describes something the code does, not something it relies on by coincidence, so I will reword it to say the item reuses the holder layout.

The class Javadoc saying the selectable types go up to `Relation.TYPE_SPOUSE` stays accurate. The comment on `getTextViewDataPosition` about the `Relation.NAME` column is also still correct, because both comments refer to the contract class by its short name anyway.

A test should pin the invariant the old comment described: for a relation item, `getViewHolderType()` equals the factory's `getViewHolderLayout()`, and `getMaximumTypeValue()` equals the factory's `getMaximumLabelValue()`. Each should also equal the expected constants, the relation layout resource and `TYPE_SPOUSE`. A second check should confirm that `getMimeType()` still equals `CommonDataKinds.Relation.CONTENT_ITEM_TYPE`, and that the `MimeUtil` map still returns a relation factory for that key.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -20,9 +20,12 @@
  * Relation row of the contact details list; its selectable types go up to Relation.TYPE_SPOUSE.
  */
 class Relation extends ContactDetailsItemWithType {
-    private static final int LAYOUT = R.layout.recycler_contact_details_relation;
-    private static final int MAX_LABEL = ContactsContract.CommonDataKinds.Relation.TYPE_SPOUSE;
-    public static final String MIME_TYPE = ContactsContract.CommonDataKinds.Relation.CONTENT_ITEM_TYPE;
+    public static final String MIME_TYPE = CommonDataKinds.Relation.CONTENT_ITEM_TYPE;
+
+    /**
+     * The factory owns the layout and the type range; items read them from here so both agree.
+     */
+    private static final RelationMimeTypeStatic MIME_STATIC = new RelationMimeTypeStatic();
 
     private Relation(int type) {
         super(type);
@@ -34,8 +37,8 @@
 
     @Override
     public int getViewHolderType() {
-        // Same id as getViewHolderLayout, since the adapter view type is the layout id.
-        return LAYOUT;
+        // The adapter view type is the layout id, so reuse the factory's holder layout.
+        return MIME_STATIC.getViewHolderLayout();
     }
 
     @NonNull
@@ -46,13 +49,13 @@
 
     @Override
     public int getMaximumTypeValue() {
-        return MAX_LABEL;
+        return MIME_STATIC.getMaximumLabelValue();
     }
 
     @Override
     public CharSequence getLabelForType(Resources r, int type) {
         // With a null custom label, only the built-in type text is produced.
-        return ContactsContract.CommonDataKinds.Relation.getTypeLabel(r, type, null);
+        return CommonDataKinds.Relation.getTypeLabel(r, type, null);
     }
 
     @Override
@@ -87,12 +90,12 @@
 
         @Override
         public int getViewHolderLayout() {
-            return LAYOUT;
+            return R.layout.recycler_contact_details_relation;
         }
 
         @Override
         public int getMaximumLabelValue() {
-            return MAX_LABEL;
+            return CommonDataKinds.Relation.TYPE_SPOUSE;
         }
     }
 
@@ -155,7 +158,7 @@
         String getTextViewDataPosition(TextView view) {
             // Both the shown and the edited text map to the Relation.NAME column.
             if(view == txtRelation || view == editRelation){
-                return ContactsContract.CommonDataKinds.Relation.NAME;
+                return CommonDataKinds.Relation.NAME;
             }
 
             return super.getTextViewDataPosition(view);
